The found-devices dialog can only grow, one device at a time. A host that already knows several devices can seed only one, and each further device costs a full redraw. A device that is connected or gone cannot be taken off, and if the connect listener changes the list it receives, the dialog keeps showing the old count and rows.

Let hosts start with several devices, add several with one redraw, and remove the devices they pick, learning whether any were listed. The rows, title count and end view must always match the list, including after the connect listener returns. Existing calls must keep working.

The dialog keeps one mutable list, and today the only method that brings the views in line with that list is addDeviceBean. It appends one bean, hides viewEnd once list.size is at least 3, submits the list to the adapter, calls notifyDataSetChanged and writes the count into tvTitle. Because the display update is tied to appending, no other kind of change to the list can reach the screen. That is the root of every gap I want to close here.

The first gap is on the input side. The Builder holds a single nullable deviceBean, so calling setDeviceBean twice keeps only the second bean. A host that has already collected several devices before it opens the dialog has to create the dialog and then loop over addDeviceBean. Each pass through that loop submits the list, rebinds everything and reformats the title, although only the final state matters to the user.

The second gap is removal. Nothing takes a device off the list once it is connected or has stopped advertising. The visibility code also assumes that the list never shrinks: the present condition only ever sets viewEnd to View.GONE, and its own comment says that nothing in the class shows it again. Removal therefore needs more than a call that drops an element. The view state has to be computed from the current list instead of being pushed in one direction.

The third gap is the connect listener. It receives the live list object as a MutableList, so it is free to take items out. When it does, the data behind the adapter changes while the adapter is told nothing, and the title keeps its old number. RecyclerView expects to be notified of such changes, so rows can be stale, and a later layout pass can find fewer items than it was told about. The contract already lets the listener change the list, so the dialog should honour it.

I want one private refreshViews that derives all three displays from the list, with every path that changes the list ending there. The alternative is to copy the adapter and title lines into each new method, but then the next path someone adds can easily forget one of them. The submit and notify pair stays as it is, because the same list object is submitted each time and the explicit notification is what makes the rows rebind.

For removal I considered taking a bean and calling list.remove on it. That depends on how ThingActivatorScanDeviceBean defines equality, and a later scan may well produce a different instance for the same physical device. Taking a predicate leaves the matching rule to the host, which knows which property identifies a device. It also covers removing several devices with a single redraw. The method returns the Boolean from removeAll, so the host learns whether anything was listed, and nothing is redrawn when nothing matched.

viewEnd needs some care when the count falls below 3 again. Setting it to View.VISIBLE would assume that the layout declares it visible, and it would also change what happens on the very first add, which currently leaves the view alone. So I record the visibility the layout gives it as soon as the Builder binds it, and refreshViews puts that value back whenever fewer than three devices are listed. For the first and second add this yields the same state as today.

As an example, take devices A, B and C arriving together. At present they take three addDeviceBean calls, which means three submissions, three full rebinds, and a title that is given 1, then 2, then 3. With addDeviceBeans the three are appended in order, the title is given 3 once, and viewEnd becomes GONE through the same comparison with 3. If the host then removes B, the list holds A and C, the method returns true, the title is given 2, and viewEnd returns to its layout visibility. Removing B a second time returns false and touches no view.

Now take the same three devices with a listener that removes C from the list it is handed. Today the list has two entries after the click, while the title still says 3 and viewEnd is still hidden. With the new handler I copy the list before calling the listener, compare the two afterwards, find them different and refresh, so the title is given 2 and the rows are rebound. If the listener leaves the list alone, the comparison finds both equal and the views are not touched.

I prefer that comparison to refreshing after every click because of a dialog built without any device. Today its title keeps whatever text the layout gives it, since no add has run. An unconditional refresh would replace that text with a count of 0 as soon as the user presses the button. For the same reason addDeviceBeans returns early on an empty collection: the Builder always calls it, and with nothing set the dialog must open just as it does now. The comparison covers only what the listener does before it returns; a host that changes devices later should use the add and remove methods.

Removing the last device does refresh, and the title is then given 0. I considered dismissing the dialog in that case, but the scan may still be running and another device can arrive a moment later, so whether to close is the host's decision. The connect button stays usable and passes an empty list, which a dialog built without a device already does. I state this in the method's comment so that nobody takes it for an oversight.

On the Builder side I replace the nullable bean with a list and add a setter that takes a collection. It clears what was set before and copies the new devices, so setDeviceBean, which passes a list of one, keeps its meaning that the last call wins. The copy also means that a host that goes on changing its own collection does not affect a dialog created later. addDeviceBean keeps its signature and becomes an append of one. Callers of either method see the same rows and the same count as before.

Some comments become wrong and have to change with the code. The header speaks of one first device and of adding only, the note about viewEnd never being shown again no longer holds, and the title comment explains its number by counting adds, which fails once one call can append several devices or remove some. That last comment should speak of how many devices are listed.

Tests should pin the boundary at 3 in both directions: two devices leave viewEnd at its layout visibility, a third hides it, and removing one restores it. They should also check that a batch keeps its order and notifies the adapter once, that a predicate matching nothing returns false and redraws nothing, and that a listener which removes an item leaves the title and rows matching the list. A last case should build a dialog with no devices, click connect with a listener that changes nothing, and confirm that the title text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that lists scanned Bluetooth devices in a horizontal list. The Builder
  * inflates the layout, binds the views, applies the base window settings and adds the optional
- * first device. Later calls to addDeviceBean append more devices as they are found and refresh
- * both the list and the title count. Closing the dialog reports the device count before dismissing
- * it. The connect button hands the dialog and the live device list to the listener.
+ * first devices. Later calls add devices as they are found or remove those that are gone, and each
+ * change refreshes the list, the end view and the title count together. Closing the dialog reports
+ * the device count before dismissing it. The connect button hands the dialog and the live device
+ * list to the listener, and changes the listener makes to that list are shown when it returns.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -37,6 +38,11 @@
 
     private var viewEnd: View? = null
 
+    /**
+     * The visibility viewEnd has in the layout. It is restored when the list becomes short again.
+     */
+    private var viewEndVisibility = View.VISIBLE
+
     private var rvList: RecyclerView? = null
 
     private var adapter: ActivatorFindBlueAdapter? = null
@@ -44,13 +50,22 @@
 
     class Builder(val context: Activity) {
 
-        private var deviceBean: ThingActivatorScanDeviceBean? = null
+        private val deviceBeans = mutableListOf<ThingActivatorScanDeviceBean>()
 
         private var switchClickListener: GetConnectClickListener? = null
 
 
         fun setDeviceBean(deviceBean: ThingActivatorScanDeviceBean): Builder = apply {
-            this.deviceBean = deviceBean
+            setDeviceBeans(listOf(deviceBean))
+        }
+
+        /**
+         * Sets the devices the dialog starts with, in order, replacing any that were set before.
+         * The collection is copied.
+         */
+        fun setDeviceBeans(deviceBeans: Collection<ThingActivatorScanDeviceBean>): Builder = apply {
+            this.deviceBeans.clear()
+            this.deviceBeans.addAll(deviceBeans)
         }
 
         fun setGetConnectClickListener(l: GetConnectClickListener?) = apply {
@@ -70,6 +85,8 @@
                 tvTitle = mView.findViewById(R.id.tv_title)
                 rvList = mView.findViewById(R.id.rv_blue_list)
                 viewEnd = mView.findViewById(R.id.view_end)
+                // Must be read before any device is added, because adding can hide viewEnd.
+                viewEndVisibility = viewEnd?.visibility ?: View.VISIBLE
                 btnGetConnected = mView.findViewById(R.id.btn_get_connect)
                 val closeView = mView.findViewById<ImageView>(R.id.img_close)
                 // This lookup goes through the dialog rather than mView. It works because
@@ -88,9 +105,7 @@
                 adapter = ActivatorFindBlueAdapter(context)
                 rvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rvList?.adapter = adapter
-                deviceBean?.let {
-                    addDeviceBean(it)
-                }
+                addDeviceBeans(deviceBeans)
                 // Passes this dialog itself as the dialog argument. With a null listener, the
                 // button click does nothing.
                 setGetConnectClickListener(this, switchClickListener)
@@ -101,22 +116,57 @@
     }
 
     fun setGetConnectClickListener(dialog: Dialog, l: GetConnectClickListener?) {
-        btnGetConnected?.setOnClickListener { l?.onGetConnect(dialog, list) }
+        btnGetConnected?.setOnClickListener {
+            // The listener gets the live list, so the views are refreshed if it changed the list.
+            val before = list.toList()
+            l?.onGetConnect(dialog, list)
+            if (list != before) {
+                refreshViews()
+            }
+        }
     }
 
     fun addDeviceBean(deviceBean: ThingActivatorScanDeviceBean) {
-        list.add(deviceBean)
-        // From the third device on, viewEnd is hidden, and nothing in this class shows it again.
-        if (list.size >=3 ) {
-            viewEnd?.visibility = View.GONE
+        addDeviceBeans(listOf(deviceBean))
+    }
+
+    /**
+     * Appends several devices in order with a single refresh. An empty collection changes nothing.
+     */
+    fun addDeviceBeans(deviceBeans: Collection<ThingActivatorScanDeviceBean>) {
+        if (deviceBeans.isEmpty()) {
+            return
         }
+        list.addAll(deviceBeans)
+        refreshViews()
+    }
+
+    /**
+     * Removes every device that matches and returns whether any was listed. Removing the last
+     * device leaves the dialog open with a count of 0, so the caller decides whether to dismiss it.
+     */
+    fun removeDeviceBeans(match: (ThingActivatorScanDeviceBean) -> Boolean): Boolean {
+        val removed = list.removeAll(match)
+        if (removed) {
+            refreshViews()
+        }
+        return removed
+    }
+
+    /**
+     * Brings viewEnd, the rows and the title in line with the list. Every change to the list must
+     * end here.
+     */
+    private fun refreshViews() {
+        // From three devices on, viewEnd is hidden. Below that it has its layout visibility.
+        viewEnd?.visibility = if (list.size >= 3) View.GONE else viewEndVisibility
         // The same list object is submitted every time, and notifyDataSetChanged then forces a
         // full rebind.
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
         tvTitle?.let {
-            // Fills the current count into the title format string. For example, after two adds it
-            // receives 2.
+            // Fills the current count into the title format string. For example, with two devices
+            // listed it receives 2.
             it.text = String.format(getString(R.string.thing_activator_alert_found_device_title), list.size)
         }
     }
